The language row in settings shows only the native name of a known language, so regional variants that share a native name cannot be told apart, and nothing shows which code is actually stored. Screens that want it should be able to show the stored code next to the native name. Existing screens that build this content today must look exactly as they do now.

The settings body reads the stored language code from `languageState` and looks it up with `Languages.findLanguage`. A known code is replaced by its `nativeName`. An unknown code is shown raw. That means the code of a known language never reaches the screen. If the language table holds two entries whose native names read the same, for example a base language and a regional variant, the row looks identical for both. The user cannot tell which one is active, and neither can anyone supporting them. The raw code only appears in the fallback case, which is the one where it is least needed.

I want this to be an opt-in option on the content object, not a change of the default text. Screens built through the settings screen today construct `SettingsContent` with seven arguments, and that call must keep compiling and keep showing just the native name. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing false for a new public `showLanguageCode` field. The field assignments move into the new constructor. Adding the code to the native name unconditionally would be simpler, but it would change every existing screen's text, and the task asks for the old look to stay.

In `invoke` I read the value of `languageState` once into `languageCode`. That single value feeds the lookup, the fallback and the suffix, instead of calling `getValue()` twice. When `showLanguageCode` is set and the lookup found a language, the row text becomes the native name followed by the code in parentheses. When the lookup fails, the text stays the raw code with no suffix, because writing "xx (xx)" would only repeat itself. The comment above the lookup already explains the unknown-code case, and I extend it to cover the suffix. The remembered click handler, the `enabled` busy check and both cards are untouched.

Two edge cases matter. A null stored value still goes to `findLanguage` exactly as before, and whatever that returns decides the outcome. If it returns null, the row shows null just as today, since the suffix is applied only when a language was found. Also, the option is a plain constructor argument. Composition never changes it, so the skip logic driven by the flags and `composer3.getSkipping()` is unaffected.

Take a stored code "xx" that the table does not know: both before and after, the row reads xx, with or without the option. Now suppose, hypothetically, that "de" maps to native name "Deutsch". Through the seven-argument constructor the row reads Deutsch, as now. Built with `showLanguageCode` true, it reads "Deutsch (de)". A test should pin these three cases: the default constructor leaves the text unchanged, the option appends the code for a known language, and the option adds nothing for an unknown one.

@@ -18,9 +18,17 @@
     public final Invokable onLanguageChanged;
     public final ThemeSetting onThemeSelected;
     public final Invokable onThemeChanged;
+    public final boolean showLanguageCode;
 
     public SettingsContent(DialogLauncher navigator, StateValue languageState, ObservableValue userSettings, ThemeMode themeMode, Invokable onLanguageChanged, ThemeSetting onThemeSelected, Invokable onThemeChanged) {
+        this(navigator, languageState, userSettings, themeMode, onLanguageChanged, onThemeSelected, onThemeChanged, false);
+    }
+
+    // When showLanguageCode is set, the language row shows the stored code next to the native
+    // name of a known language, so regional variants with the same native name can be told apart.
+    public SettingsContent(DialogLauncher navigator, StateValue languageState, ObservableValue userSettings, ThemeMode themeMode, Invokable onLanguageChanged, ThemeSetting onThemeSelected, Invokable onThemeChanged, boolean showLanguageCode) {
         super();
+        this.showLanguageCode = showLanguageCode;
         this.navigator = navigator;
         this.languageState = languageState;
         this.userSettings = userSettings;
@@ -45,9 +53,14 @@
             StateValue languageState = this.languageState;
             // The stored language code is looked up in Languages. When the code is known, its
             // native name is shown; otherwise the raw code is shown, so an unknown code such as xx
-            // appears as xx.
-            LanguageInfo language = Languages.findLanguage((String) languageState.getValue());
-            String languageName = language != null ? language.nativeName : (String) languageState.getValue();
+            // appears as xx. With showLanguageCode set, a known language also gets its code in
+            // parentheses after the native name; an unknown code is still shown alone.
+            String languageCode = (String) languageState.getValue();
+            LanguageInfo language = Languages.findLanguage(languageCode);
+            String languageName = language != null ? language.nativeName : languageCode;
+            if (this.showLanguageCode && language != null) {
+                languageName = languageName + " (" + languageCode + ")";
+            }
             // The row is disabled while the current SettingsState reports busy.
             boolean enabled = !((SettingsState) this.userSettings.getValue()).busy;
             DialogLauncher navigator = this.navigator;
